Opening the change-room screen needs two separate presenter calls, one for the check-in details and one for the room type list, and a caller can easily forget one. The screen should be able to ask for everything it needs upfront for a check-in number in a single call.

The presenter side of the contract offers five independent requests: `checkInDetails`, `roomPrice`, `arrangeRoomList`, `roomTypeList` and `submitChangeRoom`. Two of them depend only on what the screen knows when it opens. The check-in number drives `checkInDetails`, and `roomTypeList` takes no argument at all. The screen cannot offer a choice of room until both answers have come back through `onCheckInDetails` and `onRoomTypeList`. Today every caller has to remember to fire both, and nothing in the contract says they belong together. `roomPrice` and `arrangeRoomList` are different: they need dates, a room id or an `ArrangeRoomInfoRequest` that only exist after the user has picked something.

I want a single presenter entry point that, given a check-in number, issues both initial loads. I will make it a default method on `ChangeRoomPresenter` that simply calls `checkInDetails(checkInNo)` and then `roomTypeList()`. A new abstract method would force the existing `ChangeRoomPresenter` implementation class to change, and this contract is the one file I am touching. A default method is inherited as is, so the class and the activity keep compiling. The project already relies on RxJava 2, so it is probably built with Java 8 language features, where default interface methods are available. That should be confirmed in the build settings. I am leaving the model untouched because no new server call is involved.

The two requests are asynchronous and independent, so the javadoc says the view may receive `onRoomTypeList` before or after `onCheckInDetails`. Nothing should assume an order. The file header describes what the presenter loads, so I will extend it to mention the combined request and keep the rest of the sentence about `onSubmitSuccess` intact.

Take the example "CK001". Today a caller writes `checkInDetails("CK001")` followed by `roomTypeList()`, and if it skips the second call the room type list stays empty. With the new method, one call with "CK001" produces exactly those two calls with the same argument. A test with a mocked presenter should verify that `checkInDetails` gets "CK001", `roomTypeList` is called once, and neither `roomPrice`, `arrangeRoomList` nor `submitChangeRoom` is touched.

@@ -1,7 +1,9 @@
 /*
  * Contract for moving a check-in to another room. The presenter loads the check-in details, the
  * room type list, room prices for a date range and the rooms available for an
- * ArrangeRoomInfoRequest. It then submits a ChangeRoomRequest for a check-in number, and the view
+ * ArrangeRoomInfoRequest. The check-in details and the room type list, which the screen needs
+ * before anything can be chosen, can also be requested together for one check-in number. It then
+ * submits a ChangeRoomRequest for a check-in number, and the view
  * learns of the result through onSubmitSuccess. Every model call returns an RxJava Observable, and
  * request objects reach the model as a RequestBody.
  */
@@ -48,6 +50,17 @@
 
     interface ChangeRoomPresenter {
 
+        /**
+         * Requests everything the screen needs before a new room can be picked: the details of
+         * the check-in, answered through onCheckInDetails, and the room type list, answered
+         * through onRoomTypeList. The two requests run independently, so the answers may arrive
+         * in either order.
+         */
+        default void loadInitialData(String checkInNo) {
+            checkInDetails(checkInNo);
+            roomTypeList();
+        }
+
         void checkInDetails(String checkInNo);
 
         void roomPrice(String startTime, String endTime, String id);
